The not-applicable filter wraps its two flag checks in an exists subquery over CriteriaSet. Those checks test the outer row, not the subquery's rows, so the subquery adds only cost and an odd rule: a row matches only if some CriteriaSet exists. A value outside the three known cases also leans on that subquery. The filter should test the outer row's two flags directly, and an unknown value should restrict nothing.

Right now `doCreateCriterion` casts the filter value to `AllowedNAValues` and builds a `DetachedCriteria` for `CriteriaSet`. For each of the three cases it adds two `Restrictions.eq` checks whose property names carry the outer query's alias. It then projects the id and returns `Subqueries.exists`. The comment in the switch already admits that the flags checked belong to the outer row. Nothing in the subquery refers to its own `CriteriaSet` root. Its only link to the outer query is those two outer-alias comparisons.

So the subquery is really a roundabout condition. For a given outer row it is true when the outer row's flags match and at least one `CriteriaSet` row exists. The second part has nothing to do with who may answer not applicable. The database probably still evaluates a correlated subquery for every candidate row. In the default branch no flags are added at all, so the filter turns into "does `CriteriaSet` have any rows". That is a poor way to say "no restriction", and it ties this filter to one table whatever entity the outer criteria targets.

Take `EVALUATOR_ONLY` and an outer alias of, say, `cs`. Today the criterion reads as exists (select id from CriteriaSet where cs.allowsNAByRespondent = true and cs.allowsNAByInitiator = false). After the rewrite it is simply cs.allowsNAByRespondent = true and cs.allowsNAByInitiator = false. For `INITIATOR_AND_EVALUATOR` the new criterion is both flags equal to true, again on `cs` and with no subquery. An outer row with respondent true and initiator false matches the first and not the second, the same as before whenever `CriteriaSet` has rows.

I want each case to produce the pair of checks straight from the outer alias. A small private static helper takes the alias prefix and the two wanted booleans and returns `Restrictions.and` of the two equality checks. Each case then becomes a single `return`, and the mapping of the three values to their flag pairs stays as easy to read as it is now. I keep the property names and the alias prefixing exactly as they are, since the outer query and the entity mapping depend on them. Another option is to correlate the subquery to the outer row by id and check the subquery's own flags. That would keep a pointless subquery only to keep its shape, so I drop it. With the subquery gone, `CriteriaSet`, `DetachedCriteria`, `Projections` and `Subqueries` are no longer used and their imports go. The header comment that promises an exists subquery also has to change.

For the default branch I return `Restrictions.conjunction()`. An empty conjunction is always true, which matches the existing comment's intent that an unknown value adds no flag check. The one change a caller could notice is the empty-table edge. Before, with no `CriteriaSet` rows at all, every case including the default matched nothing. Now the default matches everything and the three cases depend only on the outer row's flags. A null value still fails in the switch as it does today, and I do not change that.

A test should build the criterion for each of the three values against a known alias. It should check that the rendered restriction holds both flag comparisons with the right booleans and no subquery. It should also check that a value outside the three cases yields a criterion that filters nothing. Running each variant against rows with all four combinations of the two flags pins the mapping down completely.

@@ -1,19 +1,15 @@
 /*
  * Data source filter that restricts rows by who may answer not applicable. It turns the selected
- * AllowedNAValues into a pair of flag checks wrapped in an exists subquery over CriteriaSet.
+ * AllowedNAValues into a pair of flag checks on the outer query's own row.
  */
 package com.dradenor.suite.modules.rating.hibernate.datasource.filter;
 
 import com.dradenor.suite.kernel.hibernate.datasource.filter.hibernate.PropertyHibernateDataSourceFilter;
 import com.dradenor.suite.kernel.hibernate.hql.CriteriaSpecificationProxy;
-import com.dradenor.suite.modules.rating.domain.criteriaSet.CriteriaSet;
 import com.dradenor.suite.modules.rating.frontend.model.components.subtab.AllowedNAValues;
 
 import org.hibernate.criterion.Criterion;
-import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.criterion.Subqueries;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class AllowNAValuesDataSourceFilter extends PropertyHibernateDataSourceFilter {
@@ -26,31 +22,26 @@
         // initiator false.
         AllowedNAValues constraint = (AllowedNAValues) getValue();
 
-        final DetachedCriteria mainCriteria = DetachedCriteria.forClass(CriteriaSet.class);
+        // The properties are prefixed with the outer query's alias, so the flags checked are
+        // those of the outer row itself.
+        final String prefix = criteria.getAlias() + ".";
 
         switch (constraint) {
             case INITIATOR_ONLY:
-                // The properties are prefixed with the outer query's alias, so the flags checked
-                // are those of the outer row, not of the CriteriaSet in the subquery.
-                mainCriteria.add(Restrictions.eq(criteria.getAlias() + ".allowsNAByRespondent", false));
-                mainCriteria.add(Restrictions.eq(criteria.getAlias() + ".allowsNAByInitiator", true));
-                break;
+                return flagsCriterion(prefix, false, true);
             case EVALUATOR_ONLY:
-                mainCriteria.add(Restrictions.eq(criteria.getAlias() + ".allowsNAByRespondent", true));
-                mainCriteria.add(Restrictions.eq(criteria.getAlias() + ".allowsNAByInitiator", false));
-                break;
+                return flagsCriterion(prefix, true, false);
             case INITIATOR_AND_EVALUATOR:
-                mainCriteria.add(Restrictions.eq(criteria.getAlias() + ".allowsNAByRespondent", true));
-                mainCriteria.add(Restrictions.eq(criteria.getAlias() + ".allowsNAByInitiator", true));
-                break;
+                return flagsCriterion(prefix, true, true);
+            default:
+                // A value outside the three cases adds no flag check and restricts nothing.
+                return Restrictions.conjunction();
+        }
+    }
 
-        }
-
-
-        // A value outside the three cases adds no flag check. An exists subquery needs a
-        // projection, and the id is enough.
-        mainCriteria.setProjection(Projections.id());
-
-        return Subqueries.exists(mainCriteria);
+    private static Criterion flagsCriterion(String prefix, boolean byRespondent, boolean byInitiator) {
+        return Restrictions.and(
+                Restrictions.eq(prefix + "allowsNAByRespondent", byRespondent),
+                Restrictions.eq(prefix + "allowsNAByInitiator", byInitiator));
     }
 }
